An unedited image and an edited one are rendered along two separate paths, and they disagree about what a failed load means. For an edited task, a source that cannot be loaded yields no bitmap and nothing further runs. For an unedited one, the layers are still applied to a missing bitmap, and unchecked failures escape to the caller. Please make both kinds of task load and finish the same way: a failed load is logged, gives null and touches no layers. Successful renders, including the replay of steps and the final crop, must come out as they do today.

The branch for processType 1 in processBitmap holds two renderers side by side. When hasChanged is true it picks a source, loads it through Glide, converts an RGBA_F16 bitmap, replays steps, applies layers and perhaps crops. When hasChanged is false it builds its own load, does its own conversion, has its own catch clauses and makes its own call to deliverBitmap. The two have the same opening and nearly the same ending, but each is written out separately and they have drifted apart.

The drift matters most when a load fails. The edited path catches ExecutionException and InterruptedException, logs them, then catches any other Exception and logs that as well. After that it checks for null and returns before a step or a layer is touched. The unedited path catches only the two checked exceptions, prints a stack trace and falls straight through to deliverBitmap with whatever it has, which after a failure is null.

Take an unedited task whose source file has been deleted. The call to target.get() throws ExecutionException, the trace is printed, bitmap is still null, and deliverBitmap(null) runs. That method exists to hand the current item's layers and the bitmap to effectProcessor, so a processor that draws into bitmaps is asked to draw into nothing. I can't say from here what it does with that, but no good outcome is possible. With the new flow the same input logs "Load Origin Image failed!", the loader returns null, and processBitmap returns null at once.

There is a second gap on the unedited path. A blocking get on a future can also throw CancellationException, which is unchecked, so neither catch clause there sees it. Likewise, if get() hands back null on API 26 or later, bitmap.getConfig() is evaluated without a null check and throws NullPointerException. Both leave processBitmap as exceptions, while an edited task in the same situation simply ends with null.

The smallest remedy would be a null check before the last deliverBitmap and one more catch clause. That closes today's holes but leaves two copies of the load, and the holes exist precisely because only one copy was given the care. I prefer one loader that both kinds of task go through, so that there is a single place where a failed load is defined.

So loadSource takes the task, decides where to start from, waits for Glide and converts the result if needed. The only real difference between the two loads is the source. An edited task starts from the first point of the latest base step when there is one, and otherwise from sourceUri; an unedited task always uses sourceUri. I keep that by asking editState for lastBaseStep only when hasChanged is true, so an unedited task never consults the history for its source.

The cast of that first point to Uri deserves attention. At present it sits inside the try, so a point of another type, or an empty list of points, ends as a logged failure and a null result. I keep the expression inside the try for that reason. Moving it up beside the lastBaseStep call would look tidier but would turn a handled failure into an exception for edited tasks.

Another detail is where the local bitmap is declared. It stands outside the try and is returned after the catch clauses, so if toArgb8888 were to throw, the already loaded bitmap would still be returned unconverted. That is how the edited path behaves now. For an unedited task it is a small change, since such an exception escapes today, but it follows the rule of treating both kinds alike.

With loading settled, the rest of the branch can be read from top to bottom. The null check comes first and covers both kinds of task. Replay happens only for an edited task, and only when needsRedraw agrees. Then deliverBitmap is called once, where three separate calls exist today. The crop comes last, because the present code applies layers before the scratch crop and the result would differ if that order were swapped.

The crop needs one piece of memory. Today it is reachable only after a replay: if needsRedraw says no, the code applies layers and returns without looking at editState.scratch. Folding the endings together without care would start cropping in that case. The local flag replayed records that the loop ran, and the tracker is fetched only when it is true. For an unedited task the flag stays false, so scratch isn't read there either.

As a check on the successful side, consider an edited task where needsRedraw is true and the scratch imageBounds and canvasBounds differ. Today the steps run, the layers are applied, and tracker.cropBitmap(bitmap, true) supplies the result. Under the new flow the same three things happen in the same order. If the bounds are equal, both versions return the bitmap uncropped. If needsRedraw is false, both apply the layers and return the bitmap without a crop.

I leave the early return for a null processor where it is, inside the edited part, since without a processor there is nothing to replay with. I also leave the handling of InterruptedException alone: it is logged and swallowed, and the thread's interrupt status is not restored. That is worth a separate look, but restoring it could affect whatever the worker thread does next, and the task doesn't ask for it. The requestOptions field stays public and still carries the size box, now from processBitmap to loadSource, so a short comment on it says so.

For callers, the visible difference is confined to unedited tasks whose load goes wrong: they get null where an unchecked exception might have reached them, and a log line appears where there was only a stack trace. ProcessingManager constructs this task, registers it under its stage value and reads its effectProcessor field; none of that is affected. Whoever consumes the rendered bitmap probably copes with null already, because edited tasks produce it today, but that should be confirmed before release.

Tests should pin down the failure first: an unedited task with an unloadable source must return null, and the processor must receive no call to apply. A cancelled load should give the same for both kinds of task. On the successful side I want four cases: an unedited task gets its layers once and no crop, an edited one with differing bounds is cropped after the layers, one with equal bounds is not cropped, and one where needsRedraw is false gets layers only. An edited task whose base step holds something other than a Uri should still end in null.

@@ -2,8 +2,9 @@
  * Renders the full-size output image for the collage pipeline. createRequest takes a TaskGroup,
  * builds its bitmap with processBitmap on the calling thread, stores it in a pooled result and
  * remembers that result in lastTask. processBitmap loads the source through Glide and blocks until
- * it arrives. It then replays the edit steps since the last base step, applies the current item's
- * layers and may crop. onBitmap, onResult and onError hand a pooled result to its source's
+ * it arrives; when the load fails the bitmap is null and nothing else is applied. For an edited
+ * task it then replays the edit steps since the last base step. It applies the current item's
+ * layers and, after a replay, may crop. onBitmap, onResult and onError hand a pooled result to its source's
  * lifecycle callback, then call dispatchStart.
  */
 package app.collage;
@@ -46,6 +47,9 @@
     public final PresetList taskFactory;
     public final EditHistory editState;
     public final com.bumptech.glide.RequestBuilder glideRequest;
+    /**
+     * Size box of the current load: processBitmap sets it for each task, loadSource applies it.
+     */
     public com.bumptech.glide.request.RequestOptions requestOptions;
     /**
      * Result of the latest createRequest; onBitmap fills in this one, whichever request the bitmap
@@ -150,38 +154,21 @@
 
             // Only processType 1 loads anything; any other type leaves bitmap null.
             if (requestTask.processType == 1) {
+                bitmap = loadSource(requestTask);
+                // A failed load ends here with null, edited or not, with no steps or layers
+                // applied.
+                if (bitmap == null) {
+                    return bitmap;
+                }
+                boolean replayed = false;
                 if (requestTask.hasChanged) {
-                    EditStep lastEffect = editState.lastBaseStep();
-                    com.bumptech.glide.request.FutureTarget target = null;
-                    try {
-                        // Loads from the first point of the latest base step when there is one,
-                        // and that point must be a Uri; otherwise it loads from the task's own
-                        // source.
-                        target = this.glideRequest.load(lastEffect != null ? (Uri) lastEffect.points.get(0) : requestTask.sourceUri)
-                                .apply(this.requestOptions).submit();
-                        bitmap = (Bitmap) target.get();
-                        // RGBA_F16 exists only from API 26, hence the version check; such bitmaps
-                        // are turned into ARGB_8888 before any step touches them.
-                        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.RGBA_F16) {
-                             bitmap = BitmapUtils.toArgb8888(bitmap);
-                        }
-                    } catch (ExecutionException | InterruptedException e) {
-                        Log.e("FinalProcessTask", "Load Origin Image failed!");
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        Log.e("FinalProcessTask", "Glide sources th!");
-                    }
-                    // A failed load ends here with null, with no steps or layers applied.
-                    if (bitmap == null) {
-                        return bitmap;
-                    }
                     EffectProcessor processor = effectProcessor;
                     if (processor == null) {
                         return bitmap;
                     }
                     List<EditStep> finalSteps = editState.collectStepsSinceBase();
-                    // When needsRedraw says no, the steps are not replayed and only the layers are
-                    // applied below.
+                    // When needsRedraw says no, the steps are not replayed: replayed stays false,
+                    // so the layers are applied below but the scratch crop is not.
                     if (EditHistory.needsRedraw((java.util.ArrayList) finalSteps)) {
                         for (EditStep step : finalSteps) {
                             if (step.parts != null) {
@@ -203,30 +190,45 @@
                                 smoothHandler.process(step, bitmap, processor);
                             }
                         }
-                        // Layers are applied before the scratch crop, and that crop runs only when
-                        // imageBounds and canvasBounds differ.
-                        deliverBitmap(bitmap);
-                        CropTransformer tracker = editState.scratch;
-                        if (tracker != null && !ParamChecks.areEqual(tracker.imageBounds, tracker.canvasBounds)) {
-                            return tracker.cropBitmap(bitmap, true);
-                        }
-                        return bitmap;
+                        replayed = true;
                     }
-                    deliverBitmap(bitmap);
-                    return bitmap;
-                }
-                com.bumptech.glide.request.FutureTarget target = this.glideRequest.load(requestTask.sourceUri).apply(this.requestOptions).submit();
-                try {
-                    bitmap = (Bitmap) target.get();
-                    bitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.RGBA_F16
-                              ?  BitmapUtils.toArgb8888(bitmap) : bitmap;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                }
+                // Layers are applied before the scratch crop, and that crop runs only after a
+                // replay and when imageBounds and canvasBounds differ.
                 deliverBitmap(bitmap);
-            }
+                CropTransformer tracker = replayed ? editState.scratch : null;
+                if (tracker != null && !ParamChecks.areEqual(tracker.imageBounds, tracker.canvasBounds)) {
+                    bitmap = tracker.cropBitmap(bitmap, true);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the bitmap a task starts from and blocks until it arrives. An edited task starts from
+     * the latest base step when there is one; every other task starts from its own source. Returns
+     * null when nothing could be loaded.
+     */
+    private Bitmap loadSource(PresetTask requestTask) {
+        EditStep lastEffect = requestTask.hasChanged ? editState.lastBaseStep() : null;
+        Bitmap bitmap = null;
+        try {
+            // The first point of a base step must be a Uri; anything else counts as a failed load.
+            com.bumptech.glide.request.FutureTarget target = this.glideRequest
+                    .load(lastEffect != null ? (Uri) lastEffect.points.get(0) : requestTask.sourceUri)
+                    .apply(this.requestOptions).submit();
+            bitmap = (Bitmap) target.get();
+            // RGBA_F16 exists only from API 26, hence the version check; such bitmaps are turned
+            // into ARGB_8888 before any step or layer touches them.
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.RGBA_F16) {
+                bitmap = BitmapUtils.toArgb8888(bitmap);
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            Log.e("FinalProcessTask", "Load Origin Image failed!");
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("FinalProcessTask", "Glide sources th!");
         }
         return bitmap;
     }
